The connectivity receiver turns every connectivity broadcast into a callback, even when nothing the listener cares about has changed. The system can send several broadcasts in a row that leave the app on the same Wi-Fi or mobile network, or still offline. Each one fires the same callback again. The main screen and the online player then react twice, or more, to one state.

Listeners should hear only when the reported state actually changes. The first broadcast after registering, including the current-state broadcast delivered on registration, must still be reported. That way a screen that registers, or registers again after being paused, always learns where it stands.

Today onReceive reads the active NetworkInfo on every broadcast and maps it straight to a listener call. A null info, or one that is not available, calls onDisconnected. An available mobile network calls onMobileConnected, and an available Wi-Fi network calls onWifiConnected. Any other available type produces nothing. No state survives from one broadcast to the next, so the receiver cannot tell a real change from a repeat. CONNECTIVITY_ACTION is sent for changes on any network, not only the active one. So the same active Wi-Fi network can produce two broadcasts in a row. Both end in onWifiConnected, and the listener cannot tell that nothing happened between them.

Take two broadcasts while the device stays on Wi-Fi. Under the present lines the listener gets onWifiConnected twice. If the device has no active network and two broadcasts arrive, it gets onDisconnected twice. Under the new lines the first broadcast in each case produces the callback and the second produces none. The callers are activities that implement all three callbacks and register in their lifecycle. They almost certainly change visible state in those callbacks, so repeats are not harmless.

The fix is for the receiver to remember the last state it reported and to call the listener only when the newly computed state differs. I introduce a small private enum with UNKNOWN, DISCONNECTED, MOBILE, WIFI and OTHER, plus a field holding the last state. onReceive now classifies the NetworkInfo into one of these values. A helper compares it with the last state, stores it, and only then dispatches the matching callback. Splitting classification from dispatch also collapses the two separate onDisconnected branches, the null info and the unavailable info, into one condition. The classification reads more plainly than the nested if and switch it replaces.

OTHER is needed even though it never produces a callback. If an available network of some third type were simply ignored without being remembered, this sequence would break: Wi-Fi, then that other type, then Wi-Fi again. The last remembered state would still be WIFI, and the return to Wi-Fi would be swallowed. Recording OTHER keeps that sequence the same as today: onWifiConnected, nothing, onWifiConnected. The default branch of the dispatch switch stays silent for OTHER, so callers see no new callback for such networks, exactly as before.

UNKNOWN is the starting value, and it is also what register and unregister reset to. This matters because the receiver object outlives pauses in the activities. They register and unregister repeatedly on the same instance. Suppose the device was on Wi-Fi at unregister and is still on Wi-Fi at the next register. Without a reset, the broadcast delivered on registration would match the remembered WIFI and be dropped. The re-registered screen would then never hear its current state. With the reset, the first broadcast after every register is always reported, which matches what callers get today. Resetting in unregister as well keeps the instance clean if it is never registered again. I put the reset in register before registerReceiver, so the broadcast delivered on registration already sees UNKNOWN.

I considered filtering on the intent's extras instead, such as the network type or the no-connectivity flag. But onReceive already bases its decision only on getActiveNetworkInfo, and the extras describe whichever network changed, not necessarily the active one. Comparing the computed outcome is the simpler rule and the one that matches what the listener is actually told. I also considered keeping the ConnectivityManager from the constructor. That is unrelated to the duplicates, so onReceive keeps fetching it from the application context as the existing comment says. The null-manager early return stays ahead of the new code and does not touch the remembered state, so a broadcast without a manager still ends without a callback and changes nothing.

The listener is still called without a null check. I store the new state before dispatching. If setListener was never called, the call fails the same way it does today. The header comment keeps its warning about calling setListener first. The header otherwise has to change: it now says a callback fires only on a change of state and that register and unregister forget the last state. The inline comment about other network types also gets mended to say such networks are remembered but produce no callback. None of the public names change. NetworkListener keeps its three methods, and register, unregister, setListener and the constructor keep their signatures, so both activities compile untouched.

Tests should pin down four things. Repeated broadcasts with an unchanged active network give exactly one callback. A move between Wi-Fi and mobile gives one callback per move. The Wi-Fi, other type, Wi-Fi sequence gives two onWifiConnected calls and nothing in between. An unregister followed by register on an unchanged network reports that network again on the next broadcast. One more case: with a null active NetworkInfo followed by an unavailable one, both classify as DISCONNECTED, so only one onDisconnected fires.

@@ -1,9 +1,12 @@
 /*
  * Listens for the system connectivity-change broadcast once register is called, and turns each
- * broadcast into at most one NetworkListener callback. A missing or unavailable active network
- * reports disconnected, and an available network reports mobile or Wi-Fi by its type. setListener
- * has to be called before the first broadcast arrives, because onReceive calls the listener
- * without checking it.
+ * change of network state into one NetworkListener callback. A missing or unavailable active
+ * network reports disconnected, and an available network reports mobile or Wi-Fi by its type.
+ * A broadcast that leaves the state as it was last reported produces no callback, so listeners
+ * are not told twice in a row about the same network. register and unregister forget the last
+ * state, so the first broadcast after registering is always reported. setListener has to be
+ * called before the first broadcast arrives, because onReceive calls the listener without
+ * checking it.
  */
 package com.ixvora.student;
 
@@ -20,12 +23,22 @@
     private boolean registered = false;
     private NetworkListener listener;
     private ConnectivityManager connectivityManager;
+    private NetworkState lastState = NetworkState.UNKNOWN;
+
+    private enum NetworkState {
+        UNKNOWN,
+        DISCONNECTED,
+        MOBILE,
+        WIFI,
+        OTHER
+    }
 
     public ConnectivityReceiver(Context context){
 
     }
 
     public void register(Context context) {
+        lastState = NetworkState.UNKNOWN;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
@@ -33,6 +46,7 @@
 
     public void unregister(Context context){
         context.unregisterReceiver(this);
+        lastState = NetworkState.UNKNOWN;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -44,25 +58,44 @@
             return;
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if(info == null){
-            listener.onDisconnected();
+        // An available network whose type is neither mobile nor Wi-Fi is remembered but produces
+        // no callback, and a null ConnectivityManager ends without one and changes nothing.
+        NetworkState state;
+        if(info == null || !info.isAvailable()){
+            state = NetworkState.DISCONNECTED;
+        }else{
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    state = NetworkState.MOBILE;
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    state = NetworkState.WIFI;
+                    break;
+                default:
+                    state = NetworkState.OTHER;
+                    break;
+            }
+        }
+        notifyIfChanged(state);
+    }
+
+    private void notifyIfChanged(NetworkState state) {
+        if(state == lastState){
             return;
         }
-        // An available network whose type is neither mobile nor Wi-Fi produces no callback at all,
-        // and a null ConnectivityManager also ends without one.
-        if(info.isAvailable()){
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    listener.onMobileConnected();
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    listener.onWifiConnected();
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            listener.onDisconnected();
+        lastState = state;
+        switch (state) {
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case MOBILE:
+                listener.onMobileConnected();
+                break;
+            case WIFI:
+                listener.onWifiConnected();
+                break;
+            default:
+                break;
         }
     }
 
